The subtitle, right text and right image of the title bar are optional, but a screen cannot properly switch them on and off once the bar is built. Setting a subtitle or right image from code does not reveal it, and a title that was made smaller for a subtitle never gets its old size back. Screens should be able to show and hide each of the three at run time, with the title size following the subtitle in both directions. The existing setters, and bars that never use this, must behave as they do today.

The title bar treats the subtitle, the right text and the right image as optional parts, but the decision to show them mostly belongs to the XML attributes. In initView, when the attribute at index 2 is present, the title goes to 16 sp, toolbarChildTitle becomes VISIBLE and its text is filled in. That is a complete transition into a two-line bar, but it happens only there, and no transition leads back from it.

The setters are uneven about this. setToobarChildTitle only calls setText, so on a bar without the subtitle attribute the text lands in a view that stays hidden. setToolbarRightImg only calls setImageDrawable, with the same outcome for the image. setToobarRightText is the exception, because it makes its view VISIBLE before it sets the text. Even that one goes in one direction only: a right text that has appeared has no counterpart here that takes it away.

A screen can get around part of this, since there are getters that return toolbarChildTitle, toolbarRightText and mRightImg, and it can change the visibility of the view it receives. For the two right-hand parts that is merely clumsy. For the subtitle it gives a wrong picture, because the visibility is only half of the state. The other half is the title size, and someone who toggles the child view will easily forget it or have to copy the number 16 into their own screen.

Some numbers make this concrete. Say the layout gives the title 18 sp on a device where one sp is 3 px, so getTextSize returns 54. With a subtitle attribute the present code calls setTextSize(16) and the title becomes 48 px. If the screen then sets the subtitle to GONE, the title remains at 48 px, alone in the bar and smaller than on a neighbouring screen that never had a subtitle. The 54 is not stored anywhere, so the bar cannot bring it back.

I therefore want one boolean switch per optional part, and the subtitle switch has to carry the title size with it. setToobarChildTitleVisible sets the child view to VISIBLE or GONE and then calls compactTitle or restoreTitle. With the same numbers, switching on remembers 54 and sets 16 sp, which is 48 px; switching off writes the 54 back. The screen never needs to know that either size exists.

The more obvious route is to let the setters decide: setToobarChildTitle could reveal the view for a real text and hide it for an empty one. I decide against it because it alters what existing calls do. A screen may well fill the subtitle early and reveal the view later through the getter, and it would suddenly get a visible subtitle and a smaller title. Separate switches leave every present call with its present result, and a short comment on the two quiet setters tells the next reader which method reveals the part.

The unit needs care when the size goes back. TextView.getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. Feeding 54 into the latter would yield 162 px on the example device. So restoreTitle uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which calls for one more import. Going down, the one-argument form stays right, because 16 is meant in sp and COMPACT_TITLE_SIZE holds the same value as the present literal.

The next question is when to remember the full size. Reading it once in initView would be simple, but a screen can reach the title view and choose its own size later, and that choice would be lost on the first hide. Reading it at the moment the title is about to shrink respects whatever size is in force then. The cost is that a size chosen while the subtitle is showing is dropped when the subtitle goes. I accept that, since such a size belongs to the two-line state.

Reading at that moment makes repeated calls dangerous unless the state is tracked. Without a flag, switching the subtitle on twice would first store 54 and then store 48, and the later hide would restore 48. The titleCompact flag makes the second compactTitle return at once, so 54 survives. It also protects the other side: hiding a subtitle that was never shown leaves the title alone, where an unguarded restore would set the size to 0 from the unset field.

I keep this flag separate from the visibility of the child view on purpose. If a screen has made the subtitle visible through the getter, the view says VISIBLE while the title is still at full size. Asking the view would then skip the shrinking. With its own flag, compactTitle still does the work when the switch is used, and the bar ends up consistent.

The XML path has to join in, or a bar that starts with a subtitle would have no remembered size. So initView calls compactTitle where it now calls setTextSize(16), and keeps its own setVisibility and setText. The size read there is the one the inflated layout gave the title, and the visible result is the same 16 sp as today. I call the private helper rather than the public switch, because initView runs during construction and a subclass that overrides the switch should not be entered before it is ready.

The right text and right image have no size coupled to them, so their switches set only the visibility. For the image this means a screen can set the drawable and then reveal it, or hide it and later show the same drawable again. For the right text the interplay with setToobarRightText matters: that setter still makes the view VISIBLE, so calling it after a hide brings the text back. I leave that as it is and say so in its comment, because callers probably depend on it.

For hiding I choose GONE over INVISIBLE, so that a removed part takes no space in the bar. The layout probably starts these views as GONE too, which would make a hidden part look exactly like one that was never asked for; that still has to be checked in view_common_title. TakeOutActivity only attaches a click listener to the view from getToolbarBack, and none of this touches the back area, so it is unaffected.

A test should pin down the subtitle round trip first: inflate a bar without a subtitle, note the title size, switch on, expect 16 sp and a visible child, switch off, expect the noted size and GONE. The same should hold for a bar built with the subtitle attribute, and for switching on twice before switching off. A hide on a fresh bar must leave the title size alone. Finally, setToobarChildTitle and setToolbarRightImg on their own must still change no visibility, and setToobarRightText after a hide must show the text again.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,13 @@
     private ImageView mRightImg;
     private RelativeLayout llTitle;//点击区域
 
+    // Size of the main title in sp while the subtitle is shown.
+    private static final float COMPACT_TITLE_SIZE = 16;
+    // True while the main title has the compact size.
+    private boolean titleCompact;
+    // Size of the main title in px before it was made compact; only valid while titleCompact.
+    private float fullTitleSize;
+
     /**
      * Both XML constructors run the same initView, so a TitleView declared in a layout gets the
      * same setup either way.
@@ -75,9 +83,10 @@
         }
         // 设置副标题
         if (a.hasValue(2)) {
-            // A subtitle shrinks the main title to 16 sp, because setTextSize(float) uses scaled
-            // pixels, and reveals the subtitle view.
-            toolbarTitle.setTextSize(16);
+            // A subtitle shrinks the main title and reveals the subtitle view. compactTitle also
+            // remembers the size from the layout, so that hiding the subtitle later can bring it
+            // back.
+            compactTitle();
             toolbarChildTitle.setVisibility(VISIBLE);
             toolbarChildTitle.setText(a
                     .getString(2));
@@ -146,6 +155,52 @@
         return toolbarChildTitle;
     }
 
+    /**
+     * Shows or hides the subtitle at run time. The main title follows: it is made smaller while
+     * the subtitle is shown and gets its former size back when the subtitle is hidden. The text
+     * of the subtitle is kept while it is hidden.
+     *
+     * @param visible true to show the subtitle, false to hide it
+     */
+    public void setToobarChildTitleVisible(boolean visible) {
+        toolbarChildTitle.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            compactTitle();
+        } else {
+            restoreTitle();
+        }
+    }
+
+    /**
+     * Does nothing when the title is compact already, since the compact size would otherwise be
+     * remembered as the full one.
+     */
+    private void compactTitle() {
+        if (titleCompact) {
+            return;
+        }
+        fullTitleSize = toolbarTitle.getTextSize();
+        // setTextSize(float) uses scaled pixels.
+        toolbarTitle.setTextSize(COMPACT_TITLE_SIZE);
+        titleCompact = true;
+    }
+
+    /**
+     * Does nothing when the title was never made compact, so its size is left alone then.
+     */
+    private void restoreTitle() {
+        if (!titleCompact) {
+            return;
+        }
+        // getTextSize returned pixels, so the unit has to be given here.
+        toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleSize);
+        titleCompact = false;
+    }
+
+    /**
+     * Changes only the text; a hidden subtitle stays hidden until setToobarChildTitleVisible
+     * shows it.
+     */
     public void setToobarChildTitle(String childTitle) {
         toolbarChildTitle.setText(childTitle);
     }
@@ -155,8 +210,19 @@
     }
 
     /**
+     * Shows or hides the right text at run time, together with its icon if it has one. Text and
+     * icon are kept while it is hidden.
+     *
+     * @param visible true to show the right text, false to hide it
+     */
+    public void setToobarRightTextVisible(boolean visible) {
+        toolbarRightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Unlike the subtitle setter, this also makes the right text visible, since it stays hidden
-     * when its attribute was absent.
+     * when its attribute was absent. A right text hidden by setToobarRightTextVisible is shown
+     * again as well.
      */
     public void setToobarRightText(String rightText) {
         toolbarRightText.setVisibility(VISIBLE);
@@ -178,6 +244,19 @@
         return mRightImg;
     }
 
+    /**
+     * Shows or hides the right image at run time. The drawable is kept while it is hidden.
+     *
+     * @param visible true to show the right image, false to hide it
+     */
+    public void setToolbarRightImgVisible(boolean visible) {
+        mRightImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes only the drawable; a hidden image stays hidden until setToolbarRightImgVisible
+     * shows it.
+     */
     public void setToolbarRightImg(Drawable img) {
         mRightImg.setImageDrawable(img);
     }
